Location lookups fail outright for anyone who grants only approximate location. The manager insists on both fine and coarse permission and otherwise reports "no permission" at once, even though a district-level answer from the network would be enough for many screens. Callers should be able to ask for a coarse, network-based fix that needs only the coarse location permission. That path should also spare the GPS. The existing call must keep its current behaviour: both permissions are still required, and the location client runs with its default settings.

Today getLocation asks EasyPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Only if both are granted does it call requestLocation. Otherwise it calls onLocationFailed(true), which the interface comment documents as "no permission". requestLocation then builds a fresh AMapLocationClient, attaches a listener that stops the client on the first update, and starts it without any client option. The client therefore runs in whatever mode the SDK defaults to.

The gap has two parts. A user who allows only approximate location is treated exactly like a user who denied everything, so there is no fix at all. There is also no way for a caller to say that precision does not matter. The result carries a district plus longitude and latitude strings. For a district the network-based provider is plenty, and forcing the GPS for it wastes battery and time.

I want a third argument, a boolean coarseOnly, on both getLocation and requestLocation. When it is true, getLocation checks only ACCESS_COARSE_LOCATION. requestLocation then gives the client an AMapLocationClientOption whose mode is AMapLocationMode.Battery_Saving, the network-only mode. The existing two-argument methods become one-line delegates that pass false. Under false, the permission check is the same pair as now and no option is set, so the client keeps its defaults. I call setLocationOption only in the coarse branch rather than always building an option with "default-looking" values. That way the old path keeps its current behaviour without my having to restate the SDK's defaults and risk drifting from them.

I considered an enum or passing an AMapLocationMode straight through, but that invites combinations the permission check cannot reason about. Device_Sensors with only coarse permission would be one. A single boolean ties the mode and the required permission together, and that pairing is the point of the feature. The new import for AMapLocationClientOption comes from the same library whose client and listener the file already uses.

Take two examples. An app where only coarse location is granted calls getLocation(ctx, listener). Today and afterwards it gets onLocationFailed(true) at once. With the same permissions, getLocation(ctx, listener, true) passes the check. It starts a battery-saving client, and on a fix with error code 0 it delivers a RespLocation of district, longitude and latitude through onLocationSucc. If no network position is available, the error code is non-zero and it reports onLocationFailed(false) just as the default path does. An app with both permissions granted sees no difference when calling the two-argument method.

There are some edge cases. mRespLocation is shared through the singleton, so a coarse fix overwrites an earlier precise one, and getRespLocation then returns the coarser value. That is consistent with the field's comment that each later fix replaces it, but callers mixing modes should know it. The listener still stops whichever client mLocationClient holds, which does not change. Passing true when fine permission is also granted is fine, since coarse is still present and the mode is still battery-saving.

The header comment says getLocation checks both location permissions. That stops being true for the coarse path, so I am rewording it to describe both the default and the coarse-only request. The interface comment about error=true meaning no permission stays accurate, because in coarse mode "no permission" now means the coarse permission is missing.

The existing test resets the singleton, calls getLocation(app, listener), and compares getRespLocation with the expected value. It goes through the two-argument method and keeps working unchanged. A new test should grant only coarse permission. It should then assert that the two-argument call reports onLocationFailed(true), and that the coarse-only call reaches requestLocation and reports either a success or onLocationFailed(false), never a permission failure. With neither permission granted, the coarse-only call should still report onLocationFailed(true).

@@ -1,7 +1,9 @@
 /*
  * Fetches a one-shot device position through the AMap location client and reports it to a
- * callback. getLocation checks both location permissions with EasyPermissions, then either runs
- * requestLocation or reports onLocationFailed(true) at once. requestLocation creates a new client
+ * callback. getLocation checks both location permissions with EasyPermissions (or only the coarse
+ * one when a coarse-only fix is asked for), then either runs requestLocation or reports
+ * onLocationFailed(true) at once. A coarse-only request puts the client in battery-saving,
+ * network-based mode; otherwise the client keeps its default options. requestLocation creates a new client
  * whose listener stops it on the first update. The listener then passes on a RespLocation of
  * district, longitude and latitude, or reports onLocationFailed(false). The last successful result
  * stays in mRespLocation for getRespLocation.
@@ -13,6 +15,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -35,9 +38,23 @@
     }
 
     public void getLocation(Context context, OnLocationEventListener locationListener) {
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {//已开启定位权限
-            requestLocation(context, locationListener);
+        getLocation(context, locationListener, false);
+    }
+
+    /**
+     * @param coarseOnly true: network-based fix in battery-saving mode, needs only
+     *                   ACCESS_COARSE_LOCATION; false: default mode, needs both location permissions
+     */
+    public void getLocation(Context context, OnLocationEventListener locationListener, boolean coarseOnly) {
+        boolean granted;
+        if (coarseOnly) {
+            granted = EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            granted = EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (granted) {//已开启定位权限
+            requestLocation(context, locationListener, coarseOnly);
         } else {//没有定位权限
             locationListener.onLocationFailed(true);
         }
@@ -53,10 +70,21 @@
     }
 
     public void requestLocation(Context context, final OnLocationEventListener locationListener) {
+        requestLocation(context, locationListener, false);
+    }
+
+    public void requestLocation(Context context, final OnLocationEventListener locationListener,
+                                boolean coarseOnly) {
 
         // The listener reads this field, not a local, so it stops whichever client the field holds
         // when the update arrives.
         mLocationClient = new AMapLocationClient(context);
+        if (coarseOnly) {
+            // Network-only positioning: enough for the district and does not turn on the GPS.
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            mLocationClient.setLocationOption(option);
+        }
         //设置定位监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
